When the connector check ends in fail or check, the result tells you only that something is wrong, not which connector. The result text and the TEST_RESULT notification carry all seven current readings and all seven stored history values. Anyone reading them has to work through fourteen raw values by hand to see which one tripped the verdict.

The run should report, alongside the verdict, which connectors made the current reading fail and which stored history entries turned it into a check. The existing values, verdict rules and result mapping must stay exactly as they are.

Today the verdict is reached in two long boolean chains inside the timer task's final tick. The first chain requires each of the seven current fields, from SUB_BAT_DETECT to SUB_CONNECT, to equal "0" or "none". If that holds, Current_Result becomes "pass"; otherwise it becomes "fail". The second chain runs only when PROC_TYPE is not "OQC". It requires each of the seven history strings to equal "not exist yet" or "not support", and sets History_Result to "pass" or "check". Both chains collapse the per-connector outcome into one word. Which term broke the chain is thrown away.

What leaves the unit is the TEST_RESULT notification and the result text built in setGdResult. Both carry every raw value but no summary. A technician who sees "check" has to scan seven history values for anything other than the two accepted strings. A "fail" means scanning seven current values for anything other than "0" or "none". Those accepted sets are easy to misjudge by eye, for instance a value that is neither "0" nor "1". So the useful addition is two short lists of connector names, one for the current failure and one for the history check, reported next to the existing values.

The natural way to get those lists is to judge each connector on its own rather than in one chain. I add two small static predicates next to stopTimer. isCurrentClean returns true for "0" or "none", and isHistoryClean returns true for "not exist yet" or "not support". These are exactly the two accepted sets the chains use today, so I do not restate them fourteen times. A third helper, addConnectorIf, appends a name to a StringBuilder when its value is not clean, with "/" between names. The final tick calls it once per connector for each list. Current_Result is then "pass" exactly when the failed list is empty, and History_Result is "pass" exactly when the check list is empty.

That equivalence is the point to get right. The old chain is a conjunction of seven clean tests, and the new list is empty exactly when all seven clean tests are true. Current_Result and History_Result therefore come out identical for every input. The code that follows compares Current_Result == "pass" and similar by reference. It keeps working because the assigned values are still the same string literals, "pass", "fail" and "check", from the same class.

One side effect of judging each connector separately is that all seven values are always evaluated, where the old chains short-circuited. For the current fields this is harmless, since they never hold null. They start as literals and are only ever replaced by "none" or by a value taken out of param for a key it contains. For the history strings, the notification already calls toString on every one of them, so a null there would already throw today. Evaluating them all does not add a new failure mode.

The history lines need to move. Today the history judgment sits after sendDiagMessage, so a check list built there would be empty by the time the notification goes out. I move the whole non-OQC history block in front of the notification. The notification never reads History_Result and the PROC_TYPE lookup has no side effects, so the move changes nothing in what is sent or decided. It only makes the list available to send. The old block after the notification then goes away, and its comment moves with it and gains a sentence about the list.

For the new state I add two fields, Failed_Connectors and Check_Connectors, placed next to Current_Result and History_Result with a comment. Both default to "". That matters for every early exit. An NS from the model filter or a missing connector_count file, an NA from an exception or handleGdException, and an NS when connector_state disappears mid-poll all reach setGdResult before any verdict exists. They must report the lists as empty rather than stale or null. For an OQC run the history block is skipped, so Check_Connectors stays empty. That matches History_Result keeping its "pass" default there.

setGdResult gains two addValue calls, FAILED_CONNECTORS and CHECK_CONNECTORS, after the existing CTCConList entry. The notification gains the same two keys after its CTCConList entry. Every key that exists today keeps its name, value and position. Only two new keys appear at the end, so anything reading the existing entries sees what it sees now. I use "/" as the separator rather than a comma, because the notification values and the result text may well be comma-joined further down. Connector names never contain a slash.

I considered a map or an enum of connectors with a loop over it. That would also remove the seven near-identical latch blocks in the polling branch. But those blocks are not part of this feature, and rewriting them risks changing the latching behaviour that the comments describe carefully. Keeping the seven fields and naming each connector explicitly in the list-building calls stays in the file's style and keeps the change focused.

The naming order in each list follows the field order used everywhere else in the file. It runs SUB_BAT_DETECT, MAIN_BAT_DETECT, MAIN_DIGITIZER_DETECT, SUB_LOWER_DETECT, UPPER_C2C_DETECT, LOWER_C2C_DETECT, SUB_CONNECT. The output is therefore deterministic and easy to compare across runs. In the history list I use the connector name without the history_ prefix. The list's key already says it is the history side, and the same name then refers to the same connector in both lists.

Take a non-OQC run in which SUB_BAT_DETECT latched "1", MAIN_BAT_DETECT ended as "none", and the other five read "0". All history values are "not exist yet" except history_SUB_CONNECT, which holds "2". Under the present lines Current_Result is "fail", History_Result is "check", mTotalResult is "fail", and the result carries fourteen raw values. Under the new lines the verdict is the same. In addition, FAILED_CONNECTORS is "SUB_BAT_DETECT" and CHECK_CONNECTORS is "SUB_CONNECT". This makes plain that the fail comes from the live reading and that a separate stored count also exists.

A second case shows why the list helps beyond the obvious "1". Suppose the sysfs line carried a space after the colon, so UPPER_C2C_DETECT is stored as " 0". Today that is silently neither clean nor latched, and the run fails with no obvious culprit, since " 0" looks like "0" in the readout. With the new lines the verdict is still "fail", unchanged, but FAILED_CONNECTORS names UPPER_C2C_DETECT directly, which points straight at the odd value.

A test should pin the equivalence. For a set of inputs covering every current field being clean or not, Current_Result and History_Result must match the old chains. The lists must be empty exactly when the results are "pass", and must name connectors in field order joined by "/". The test should also check that an OQC run leaves CHECK_CONNECTORS empty with History_Result "pass". An NS or NA exit before the last tick must report both lists as empty. Finally, the notification must still carry every existing key with its old value.

The file's header comment says the final tick combines current flags and history into one verdict. I extend it to say the verdict now also names the connectors behind a fail or a check, so the description matches what the result contains. The comments above the two judgment blocks and above the notification are updated in the same way. Nothing else in the polling, latching or result mapping changes.

@@ -5,8 +5,9 @@
  * the report database and calls CheckStatus. CheckStatus reads the connector files once, builds
  * the polling task with CheckStatusJob and schedules it every 100 ms on a Timer. The task latches
  * per-connector detect flags into shared fields and, when its tick budget runs out, combines the
- * current flags with the history values into one verdict. Every outcome goes through setGdResult,
- * which stops the timer before it publishes the result text.
+ * current flags with the history values into one verdict, naming every connector that caused a
+ * fail or a check. Every outcome goes through setGdResult, which stops the timer before it
+ * publishes the result text.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -85,6 +86,14 @@
      */
     String Current_Result = "pass";
     String History_Result = "pass";
+
+    /**
+     * Connector names, joined by "/", whose current reading made Current_Result fail and whose
+     * stored history made History_Result check. Both stay empty until the verdict is computed, so
+     * an early NS or NA result reports them empty, and an OQC run never fills the history list.
+     */
+    String Failed_Connectors = "";
+    String Check_Connectors = "";
 
     /**
      * Polling tick budget at 100 ms per tick: 300 ticks (about 30 s) for OQC, lowered to 10 (about
@@ -198,6 +207,8 @@
         txt.addValue("history_LOWER_C2C_DETECT", history_LOWER_C2C_DETECT);
         txt.addValue("history_SUB_CONNECT", history_SUB_CONNECT);
         txt.addValue("CTCConList", CTCConList.toString());
+        txt.addValue("FAILED_CONNECTORS", Failed_Connectors);
+        txt.addValue("CHECK_CONNECTORS", Check_Connectors);
 
         setResult(result, new GdResultTxtBuilder(mContext, Utils.getResultString(result), getDiagCode(), "", txt));
     }
@@ -380,21 +391,52 @@
                         Log.i(TAG, "SUB_CONNECT : " + SUB_CONNECT);
 
                         // Current_Result is pass only when all seven flags are "0" or "none"; any
-                        // other value, including a latched "1", makes it fail.
-                        if ((SUB_BAT_DETECT.equals("0") || SUB_BAT_DETECT.equals("none"))
-                                && (MAIN_BAT_DETECT.equals("0") || MAIN_BAT_DETECT.equals("none"))
-                                && (MAIN_DIGITIZER_DETECT.equals("0") || MAIN_DIGITIZER_DETECT.equals("none"))
-                                && (SUB_LOWER_DETECT.equals("0") || SUB_LOWER_DETECT.equals("none"))
-                                && (UPPER_C2C_DETECT.equals("0") || UPPER_C2C_DETECT.equals("none"))
-                                && (LOWER_C2C_DETECT.equals("0") || LOWER_C2C_DETECT.equals("none"))
-                                && (SUB_CONNECT.equals("0") || SUB_CONNECT.equals("none"))) {
+                        // other value, including a latched "1", makes it fail. Each connector that
+                        // breaks this is named in Failed_Connectors.
+                        StringBuilder failed = new StringBuilder();
+                        addConnectorIf(failed, "SUB_BAT_DETECT", isCurrentClean(SUB_BAT_DETECT));
+                        addConnectorIf(failed, "MAIN_BAT_DETECT", isCurrentClean(MAIN_BAT_DETECT));
+                        addConnectorIf(failed, "MAIN_DIGITIZER_DETECT", isCurrentClean(MAIN_DIGITIZER_DETECT));
+                        addConnectorIf(failed, "SUB_LOWER_DETECT", isCurrentClean(SUB_LOWER_DETECT));
+                        addConnectorIf(failed, "UPPER_C2C_DETECT", isCurrentClean(UPPER_C2C_DETECT));
+                        addConnectorIf(failed, "LOWER_C2C_DETECT", isCurrentClean(LOWER_C2C_DETECT));
+                        addConnectorIf(failed, "SUB_CONNECT", isCurrentClean(SUB_CONNECT));
+                        Failed_Connectors = failed.toString();
+                        Log.i(TAG, "Failed_Connectors : " + Failed_Connectors);
+
+                        if (Failed_Connectors.isEmpty()) {
                             Current_Result = "pass";
                         } else {
                             Current_Result = "fail";
                         }
 
-                        // The full set of readings and history is sent as a TEST_RESULT
-                        // notification before the final result is set.
+                        // History is judged only outside OQC: pass only when every stored value is
+                        // "not exist yet" or "not support", and any other stored value gives
+                        // check. Each connector whose stored value breaks this is named in
+                        // Check_Connectors. This runs before the notification so the list can be
+                        // sent with it.
+                        if (!"OQC".equals(GdPreferences.get(mContext, "PROC_TYPE", "IQC"))) {
+                            StringBuilder check = new StringBuilder();
+                            addConnectorIf(check, "SUB_BAT_DETECT", isHistoryClean(history_SUB_BAT_DETECT));
+                            addConnectorIf(check, "MAIN_BAT_DETECT", isHistoryClean(history_MAIN_BAT_DETECT));
+                            addConnectorIf(check, "MAIN_DIGITIZER_DETECT", isHistoryClean(history_MAIN_DIGITIZER_DETECT));
+                            addConnectorIf(check, "SUB_LOWER_DETECT", isHistoryClean(history_SUB_LOWER_DETECT));
+                            addConnectorIf(check, "UPPER_C2C_DETECT", isHistoryClean(history_UPPER_C2C_DETECT));
+                            addConnectorIf(check, "LOWER_C2C_DETECT", isHistoryClean(history_LOWER_C2C_DETECT));
+                            addConnectorIf(check, "SUB_CONNECT", isHistoryClean(history_SUB_CONNECT));
+                            Check_Connectors = check.toString();
+                            Log.i(TAG, "Check_Connectors : " + Check_Connectors);
+
+                            if (Check_Connectors.isEmpty()) {
+                                History_Result = "pass";
+                            } else {
+                                History_Result = "check";
+                            }
+                        }
+
+                        // The full set of readings and history, with the names of the connectors
+                        // behind a fail or check, is sent as a TEST_RESULT notification before the
+                        // final result is set.
                         sendDiagMessage(new GDNotiBundle("TEST_RESULT")
                                 .putString("CONN_COUNT", Connector_count.toString())
                                 .putString("SUB_BAT_DETECT", SUB_BAT_DETECT.toString())
@@ -411,31 +453,9 @@
                                 .putString("history_UPPER_C2C_DETECT", history_UPPER_C2C_DETECT.toString())
                                 .putString("history_LOWER_C2C_DETECT", history_LOWER_C2C_DETECT.toString())
                                 .putString("history_SUB_CONNECT", history_SUB_CONNECT.toString())
-                                .putString("CTCConList", CTCConList.toString()));
-
-                        // History is judged only outside OQC: pass only when every stored value is
-                        // "not exist yet" or "not support", and any other stored value gives
-                        // check.
-                        if (!"OQC".equals(GdPreferences.get(mContext, "PROC_TYPE", "IQC"))) {
-                            if ((history_SUB_BAT_DETECT.equals("not exist yet")
-                                    || history_SUB_BAT_DETECT.equals("not support"))
-                                    && (history_MAIN_BAT_DETECT.equals("not exist yet")
-                                            || history_MAIN_BAT_DETECT.equals("not support"))
-                                    && (history_MAIN_DIGITIZER_DETECT.equals("not exist yet")
-                                            || history_MAIN_DIGITIZER_DETECT.equals("not support"))
-                                    && (history_SUB_LOWER_DETECT.equals("not exist yet")
-                                            || history_SUB_LOWER_DETECT.equals("not support"))
-                                    && (history_UPPER_C2C_DETECT.equals("not exist yet")
-                                            || history_UPPER_C2C_DETECT.equals("not support"))
-                                    && (history_LOWER_C2C_DETECT.equals("not exist yet")
-                                            || history_LOWER_C2C_DETECT.equals("not support"))
-                                    && (history_SUB_CONNECT.equals("not exist yet")
-                                            || history_SUB_CONNECT.equals("not support"))) {
-                                History_Result = "pass";
-                            } else {
-                                History_Result = "check";
-                            }
-                        }
+                                .putString("CTCConList", CTCConList.toString())
+                                .putString("FAILED_CONNECTORS", Failed_Connectors)
+                                .putString("CHECK_CONNECTORS", Check_Connectors));
 
                         // Current failure outranks history. Example: current pass with history
                         // check gives check; current fail with history pass gives fail.
@@ -480,6 +500,35 @@
     }
 
     /**
+     * A current reading is clean when it is "0" or "none"; anything else, including a latched
+     * "1", fails that connector.
+     */
+    private static boolean isCurrentClean(String value) {
+        return value.equals("0") || value.equals("none");
+    }
+
+    /**
+     * A stored history value is clean only when it is "not exist yet" or "not support"; any other
+     * stored value puts that connector on the check list.
+     */
+    private static boolean isHistoryClean(String value) {
+        return value.equals("not exist yet") || value.equals("not support");
+    }
+
+    /**
+     * Appends the connector name to the list, separated by "/", when its value is not clean.
+     */
+    private static void addConnectorIf(StringBuilder list, String name, boolean clean) {
+        if (clean) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append("/");
+        }
+        list.append(name);
+    }
+
+    /**
      * Null check makes repeated calls harmless, since setGdResult, the task and the error paths
      * may each call this; clearing the field lets a null timer mean not running.
      */
